In the message-read list, a recycled row keeps showing the previous member's name beside the new member's avatar until the new name arrives. If the lookup fails, the wrong name stays for good. Lookups also keep running after the list has left the screen. A row must never show a name belonging to somebody else: leave it blank while a different member's name loads, and show the member's uid if it cannot be fetched. Refreshing the same member must not make the name flicker. Lookups should stop when a row leaves the window and resume if it returns.

The row's avatar and its name are bound in two different ways today. The avatar is requested directly in getView for the current item. The name arrives later, through an Rx chain that fetches it, turns it into a spannable on the IO scheduler and sets it on the main thread. Between those moments nothing touches tvName, so a recycled row carries the text of whichever member it last showed.

The existing code does guard against one half of this. Before a new request it unsubscribes nameSub, so a late result for the old member cannot overwrite the new one. That handles old results that arrive late, but not old text that is already on screen. The error handler makes the gap permanent: it prints the stack trace and leaves the name view as it is, so a failed lookup leaves one person's avatar beside another person's name.

In a view whose whole purpose is to say who has read a message, that is a wrong answer and not only a cosmetic glitch. A blank name, or a bare uid, is honest; somebody else's name is not.

Take a row that last showed uid "1001" with the name "Member A" and is now bound to uid "1002". Under the present lines the view reads "Member A" while the lookup for "1002" runs. If the lookup succeeds the text becomes the name for "1002", but if it throws the row says "Member A" under the avatar of "1002" until it is bound again. Under the new lines the text becomes empty as soon as "1002" is bound, then turns into the fetched name, or into "1002" if the lookup fails.

The simplest fix is to clear tvName on every bind, but that creates a new annoyance. When the data set is refreshed, each row is probably bound again to the member it already shows, and an unconditional clear would make all the names blink. So the row has to remember which member it stands for and clear only when that changes. For a second bind of "1002" with its name already in place, the text stays while the name is fetched again.

The same thinking applies to the failure case. If a refresh of the same member fails after an earlier success, the name on screen is still that member's name and is better than a uid. I therefore fall back to the uid only when the name view is empty. After a change of member it is empty by construction, so the fallback fires exactly where the stale name used to survive. The stack trace is still printed, as now.

I compare uids and not the item objects. A caller may rebuild its list with fresh objects for the same people, and identity would then count every row as a new member and bring the flicker back. TextUtils.equals does the comparison, which also copes with the first bind, when the row has no uid yet. The uid is passed bare to the name helper beside a group id that is turned into text first, so it is probably a String already, and I hold it as one.

The second weakness is the lifetime of the request. The only place that unsubscribes today is the next bind of the same row. Once the list leaves the window no further bind comes, so a request still in flight carries on, and its callbacks hold the row's views and the adapter's context until it ends. The work is wasted as well, because nobody is there to read the name.

One option is a release method on the adapter for the owning view to call. MsgReadMemberView builds the adapter with a gid, its own context and the list, and it would have to learn when to call that method. I prefer to keep the fix in the adapter, since the row itself knows when it leaves the window. The holder can implement View.OnAttachStateChangeListener and be registered once, when the row is inflated. The constructor keeps its signature, so that caller compiles and works without any change.

Cancelling on detach needs a counterpart. If the row comes back without being bound again, a cancelled request would leave its name blank for ever. So the detach step sets nameSub to null, and the attach step starts a new request when the row has a uid and no subscription. A freshly inflated row is bound before it is attached, so nameSub is already set by then and the first attach does not ask twice. If the list does rebind after returning, the bind simply cancels and asks again, which costs one extra lookup.

Ordinary scrolling should not go through this path, because a list normally keeps its scrap rows attached to the window while it recycles them. Those rows are covered by the bind step, which still cancels before requesting. One case remains open: a row that is inflated only for measuring and never attached gets no detach callback, so its request runs to its end or to the next bind, as it does today. I accept that, since closing it would mean delaying the request until attach and handling recycled rows separately.

With three operations on one subscription, namely bind, cancel and request, the chain no longer belongs inline in getView. I move it into ViewHolder, next to the views and the subscription it works on. The chain needs mContext and mGid, so the holder becomes an inner class instead of a static nested one. That gives it a reference to the adapter, but the subscriber inside getView already captures the adapter today, and the rows live about as long as the adapter does. The mapping, the limit of 5, the text size and both schedulers stay the same.

All changes to uid and nameSub happen on the main thread: binding, the attach callbacks, and the observers that observeOn delivers there. No locking is needed, and the error callback can read uid safely, because a subscription for an earlier uid is always cancelled before the next one starts. A lookup that completes without emitting anything leaves a changed row blank, which is still better than the old name.

A test can replace the name source with one it controls and pin down the cases that matter. Binding a used row to another uid empties the name at once; an error then shows that uid; a second bind of the same uid keeps the text, even when that lookup fails. Detaching unsubscribes, attaching again asks once more, and the first attach after a bind asks for nothing. The class comment also has to change, as it says that the subscription is cancelled only on a rebind.

@@ -2,12 +2,14 @@
  * Lists members in a message-read view; each row shows a member's avatar, group nickname and a
  * marker when the member has left the group. The name is fetched as an Rx observable and turned
  * into an ellipsized spannable on the IO scheduler. It is then set on the main thread. That
- * subscription is kept in the row holder and cancelled whenever the row is rebound. The list given
- * to the constructor is held by reference, not copied.
+ * subscription is kept in the row holder, which cancels it when the row is rebound or leaves the
+ * window, and starts a new one if the row comes back. A row whose name cannot be fetched shows the
+ * member's uid. The list given to the constructor is held by reference, not copied.
  */
 package com.nd.module_im.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,39 +73,13 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.user_item_tx_name);
 			viewHolder.tvIsExitGroup = (TextView) convertView.findViewById(R.id.is_exit_group_text);
 			convertView.setTag(viewHolder);
+			convertView.addOnAttachStateChangeListener(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final MsgReadMemberView.MemberIncludeIsExit item = mUidList.get(position);
-		// Cancels a name request left over from the row's previous item, so a late result cannot
-		// overwrite this member's name.
-		if (viewHolder.nameSub != null) {
-			viewHolder.nameSub.unsubscribe();
-		}
-		viewHolder.nameSub = GroupMemberNickHelperProxy.getGroupMemberNameObs(""+mGid, item.getUid())
-				.map(new Func1<CharSequence, CharSequence>() {
-					@Override
-					public CharSequence call(CharSequence charSequence) {
-						return BusinessNickNameHelper.getBusinessNickNameSpannableString(
-								mContext, charSequence.toString(), MAX_ELLIPSIZE_BUSINESS_NAME_LENGTH,
-								(int) viewHolder.tvName.getTextSize());
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-				.subscribe(new Action1<CharSequence>() {
-					@Override
-					public void call(CharSequence nameSpan) {
-						viewHolder.tvName.setText(nameSpan);
-					}
-				}, new Action1<Throwable>() {
-					// Errors are only printed, so the name view keeps its current text.
-					@Override
-					public void call(Throwable throwable) {
-						throwable.printStackTrace();
-					}
-				});
+		viewHolder.bindName(item.getUid());
 		AvatarManger.instance.displayAvatar(MessageEntity.PERSON, item.getUid(), viewHolder.ivAvatar, true);
 		viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,10 +98,74 @@
 	 * The ellipsize limit passed to the business nickname helper.
 	 */
 	private static final int MAX_ELLIPSIZE_BUSINESS_NAME_LENGTH = 5;
-	private static final class ViewHolder{
+	// Not static: the name request needs the adapter's context and group id.
+	private final class ViewHolder implements View.OnAttachStateChangeListener{
+		// The member this row stands for, null until the first bind.
+		String uid;
 		ImageView ivAvatar;
 		TextView tvName;
 		TextView tvIsExitGroup;
+		// Null when no name request was made since the last cancel.
 		Subscription nameSub;
+
+		void bindName(String newUid) {
+			// Cancelled first, so a late result cannot overwrite this member's name.
+			cancelName();
+			// The same member keeps its name on screen while it is fetched again.
+			if (!TextUtils.equals(uid, newUid)) {
+				uid = newUid;
+				tvName.setText("");
+			}
+			requestName();
+		}
+
+		private void cancelName() {
+			if (nameSub != null) {
+				nameSub.unsubscribe();
+				nameSub = null;
+			}
+		}
+
+		private void requestName() {
+			nameSub = GroupMemberNickHelperProxy.getGroupMemberNameObs(""+mGid, uid)
+					.map(new Func1<CharSequence, CharSequence>() {
+						@Override
+						public CharSequence call(CharSequence charSequence) {
+							return BusinessNickNameHelper.getBusinessNickNameSpannableString(
+									mContext, charSequence.toString(), MAX_ELLIPSIZE_BUSINESS_NAME_LENGTH,
+									(int) tvName.getTextSize());
+						}
+					})
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+					.subscribe(new Action1<CharSequence>() {
+						@Override
+						public void call(CharSequence nameSpan) {
+							tvName.setText(nameSpan);
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							throwable.printStackTrace();
+							// A name already shown is this member's own and is kept.
+							if (tvName.length() == 0) {
+								tvName.setText(uid);
+							}
+						}
+					});
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Only a row that was detached after its bind has a uid but no request.
+			if (uid != null && nameSub == null) {
+				requestName();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancelName();
+		}
 	}
 }
